Numbers picked from the phone's contacts come back in whatever form they were saved. Only plain spaces and "+86" are cleaned off, so "138-0000-0000", "(010) 1234 5678" or "0086 138 0000 0000" reach the invite and apply screens with dashes, brackets or the country code still in them. A contact whose number is only spaces or a bare "+86" shows as a row that returns an empty phoneName. Picked and displayed numbers should be free of separators and of China's country code in either spelling, and rows with nothing left should not appear. Extensions and other countries' prefixes must survive.

The screen promises its caller one thing: a phone number in the phoneName extra. What goes into that extra is the "number" entry of the row's map, and today that entry is built with replaceAll(" ", "") followed by replace("+86", ""). That covers exactly two kinds of noise, the ordinary space character and the plus form of the country code. Everything else a person or another phone may have stored passes straight through.

Address books hold far more variety than that. Numbers are saved with hyphens, with brackets around an area code, with dots, with non-breaking spaces, and sometimes with invisible direction marks that come along when a number is pasted from elsewhere. The invisible ones are the nastiest, because the number looks right on screen and still does not equal the same digits typed by hand. The country code also has a second common spelling, 0086, which the present line does not know about.

Two inputs show it. "138-0000-0000" contains neither a space nor "+86", so it comes out exactly as it went in, hyphens included. "0086 138 0000 0000" loses its spaces and becomes "008613800000000", still carrying the prefix. Under the new rule both become "13800000000", which is also what "+86 138 0000 0000" gives now and goes on giving.

There is a second fault in the same loop, and it is one of order. The blank check runs on the raw string, before anything is stripped. A number stored as a few spaces is not empty to TextUtils.isEmpty, so it passes, and only afterwards is it reduced to nothing; a bare "+86" goes the same way. The comment beside the check says every row in the list has something to return, and for these rows that is false. Cleaning first and checking second makes the comment true, so I do the clean-up at the point where the cursor value is read and let the existing check and skip work on the result.

For the clean-up itself I considered the obvious short rule of keeping only digits. It is wrong here, because it silently invents numbers. "010-12345678 ext 5" would turn into "010123456785", and "010-12345678,123" would swallow its extension in the same way. It would also drop the plus from a foreign number such as "+1 555 0100". So I go the other way round and name what is removed: whitespace of any kind, dots, and the character categories for dashes, opening and closing punctuation, and invisible format marks. Anything else is kept, so a pause comma, a star, a hash, a letter or a foreign plus sign survives as it does today.

Using character categories instead of a literal list of symbols is deliberate. Someone typing on a Chinese keyboard can easily produce full-width brackets or a long dash, and those fall into the same categories as their ASCII counterparts. Whitespace needs two tests, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, and a tab is the reverse case.

For the country code I leave the "+86" handling as broad as it is, removing it wherever it occurs, since narrowing it would alter results nobody needs altered. The 0086 form has to be stricter. It is nothing but digits, and the same four digits can sit in the middle of a perfectly good number: "13800860000" contains them. It is therefore taken off only at the start. Both steps run after the separators are gone, so "(+86) 138-0000-0000" and "00 86 138 0000 0000" are recognised as well. I do not touch a plain leading 86, because without a plus or zeros it is ambiguous.

On the calling side, ApplyClassActivity and InvitePhoneNumberActivity both open this screen. The extra keeps its name and stays a string, and numbers that are already clean come back unchanged. What they notice is a tidier value for the other spellings, and the user sees the same tidier value in the row, since the rows show the number that is returned. If either caller does some stripping of its own, it probably just finds nothing left to strip, but that is worth a quick check.

The cursor can also hand back a null number. The current check catches that, and it has to stay caught now that the clean-up comes first, so the clean-up treats null as an empty string and the row is skipped as before. I am not merging rows that end up identical, such as one contact saved with and without the prefix. That already happens today for the "+86" spelling, and it is a separate question about the list.

A test should feed contacts through the screen and look at the rows and the returned extra. It should pin the hyphen, bracket, non-breaking space and 0086 cases to the bare number, confirm that "13800860000" and "+15550100" come through intact, that the comma in "010-12345678,123" is kept, and that null, all-space and bare "+86" numbers produce no row.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone number from the device contacts, shows them as name and number rows, and
- * returns the tapped number to the caller as the phoneName extra with RESULT_OK. The contacts are
- * read synchronously in onCreate, before the caller's progress dialog is closed.
+ * returns the tapped number to the caller as the phoneName extra with RESULT_OK. Numbers are shown
+ * and returned without separators and without China's country code, and rows with nothing left are
+ * skipped. The contacts are read synchronously in onCreate, before the caller's progress dialog is
+ * closed.
  */
 package com.Tortavex.iKuihua.member;
 
@@ -28,6 +30,11 @@
  * 从手机通讯录选一个号码，以phoneName返回（调用方先显示了“读取通讯录”进度框）
  */
 public class MemberAddFriendsActivity extends UMBaseActivity {
+
+	// The two spellings of China's country code. The plus form is removed wherever it stands, the
+	// zero form only at the start, because the same digits can also occur inside a number.
+	private static final String COUNTRY_CODE_PLUS = "+86";
+	private static final String COUNTRY_CODE_ZEROS = "0086";
 
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
@@ -75,19 +82,52 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			// Rows with a blank number are skipped, so every row in the list has something to
+			String number = normalizeNumber(
+					cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			// Checked after the clean-up, because only separators or a bare country code leave
+			// nothing behind. Such rows are skipped, so every row in the list has something to
 			// return.
 			if (TextUtils.isEmpty(number)) {
 				continue;
 			}
 			Map<String, String> contact = new HashMap<String, String>();
 			contact.put("name", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-			// Spaces and every "+86" are removed; for example, "+86 138 0000 0000" becomes
-			// "13800000000".
-			contact.put("number", number.replaceAll(" ", "").replace("+86", ""));
+			contact.put("number", number);
 			contacts.add(contact);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Removes separators and China's country code; for example, "+86 138-0000-0000" becomes
+	 * "13800000000". A null number becomes an empty string.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString().replace(COUNTRY_CODE_PLUS, "");
+		if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+			number = number.substring(COUNTRY_CODE_ZEROS.length());
+		}
+		return number;
+	}
+
+	// Only layout characters count. Pauses, extensions and a foreign "+" are kept, since dropping
+	// them would turn the number into a different one.
+	private static boolean isSeparator(char c) {
+		if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+				|| type == Character.END_PUNCTUATION || type == Character.FORMAT;
+	}
 }
